When an order offers more than one countdown button, only the one built last shows the remaining time. Styling each countdown button cancels the timer of the one before it, so the earlier button keeps the countdown look but never shows a time. A buyer then sees two buttons bound to the same deadline, with the deadline on only one. Every countdown button in the row should show the same remaining time and update together, and the finish listener should still be told once. Rows with a single countdown button should look and behave as they do now.

The styling code for a countdown button does two jobs at once: it gives the button its look, and it creates a CountdownTimer whose listener writes the time into that one button. Before creating the timer it cancels whatever countdownHelper already holds. That is right when the previous timer belongs to an older row, but wrong when it belongs to a neighbour in the row being built. The listener captures a single tv and a single btnInfo, so a cancelled timer leaves its button with nobody to update it.

Take a row with a positive end time and two countdown buttons titled "Pay" and "Confirm". At present styling "Pay" starts a timer, then styling "Confirm" cancels it and starts another. When showTime is "14:59", only the second button becomes "Confirm 14:59"; the first probably stays at its bare title for as long as the row lives. With the new lines both buttons are registered, one timer runs, and the same tick gives "Pay 14:59" with characters 3 to 9 bold and "Confirm 14:59" with characters 7 to 13 bold.

The obvious alternative is a timer per button, kept in a list. I don't want that, because each timer would call onCountdownFinished when it ends, so callers would be told twice about one deadline. The detail view and the free-go list item both pass a finish listener along with an end time, and probably refresh something when it fires. All the buttons share countdownEndTime anyway, so one timer feeding several views matches the data better. It also leaves countdownHelper as the only thing to cancel, which suits the callers that use cancelCountdown.

So I keep a map from each countdown TextView to its OrderBtnInfoVO, and the tick walks it. I store the info object rather than a copy of the title, because the tick reads btnTitle from the object today and I see no reason to change when that read happens. A LinkedHashMap keeps the updates in the order the buttons are built, which makes the behaviour easy to predict.

The important question is when a button joins a running timer and when it replaces one. Both setData variants empty the map before calling buildButtons, so the first countdown button of a row finds itself alone in it. That button goes on to cancel any timer left from an earlier row and start a fresh one. Any later button in the same row sees a size above one and returns after registering. The two-argument setData needs the reset as well: it leaves countdownEndTime alone, so a row built through it can still count down, and without the reset its button would join an old timer alongside stale views.

I deliberately do not cancel the timer in setData itself. Today, if the new row has no countdown button, the old timer runs on and still reports its end through countdownListener. Cancelling early would silence that report, which is a different decision from the one at hand. What does change is that such a leftover timer has no views to write to once the map is empty. Those views belong to the previous row and the builder probably takes them out of the container, though that still has to be checked.

For a single button nothing visible moves. It registers, the size is one, the earlier timer is cancelled, and the text and bold span are composed exactly as before. An end time of zero or below still registers nothing and starts nothing, so the button only has its countdown look. Since onEnd is untouched and only one timer exists, the listener hears of the end once.

A test should build a row with two countdown buttons and a positive end time, deliver one tick, and check that both texts carry the same time with the bold part starting right after each title. It should also let the countdown end and expect a single onCountdownFinished call. A second setData call with a new pair of buttons should show that only the new pair is updated, and that the earlier timer is cancelled.

@@ -27,7 +27,9 @@
 import com.wm.priberix.views.order.OrderButtonBuilder;
 import com.wm.priberix.views.order.OrderStyleUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BtnsListCotainer extends LinearLayout implements OrderButtonBuilder.OrderButtonListener {
 
@@ -40,6 +42,11 @@
 	 */
 	private int moreBtnBackground = -1;
 	private CountdownTimer countdownHelper;
+	/**
+	 * Countdown buttons of the row built last, in build order. All of them are updated by the one
+	 * timer in countdownHelper. Emptied at the start of each setData.
+	 */
+	private final Map<TextView, OrderBtnInfoVO> countdownBtns = new LinkedHashMap<>();
 	private long countdownEndTime;
 	private OnCountdownFinishListener countdownListener;
 
@@ -92,6 +99,8 @@
 	}
 
 	public void setData(List<OrderBtnInfoVO> orderBtnInfoVOList, int lineNum) {
+		// Buttons of the previous row must not share a timer with the new ones.
+		countdownBtns.clear();
 		btnManager.buildButtons(orderBtnInfoVOList, this);
 	}
 
@@ -100,6 +109,7 @@
 		// builder's callbacks, reads the end time and listener.
 		this.countdownEndTime = endTimeInSec;
 		this.countdownListener = listener;
+		countdownBtns.clear();
 		btnManager.buildButtons(button2List, this);
 	}
 
@@ -190,20 +200,29 @@
 		tv.setBackgroundResource(R.drawable.common_005b48_4);
 		// Without a positive end time, the button gets only the countdown look and no timer.
 		if (countdownEndTime > 0) {
+			countdownBtns.put(tv, btnInfo);
+			// Only the first countdown button of a row starts the timer. The others share it, so
+			// they show the same time and the end is reported once.
+			if (countdownBtns.size() > 1) {
+				return;
+			}
 			if (countdownHelper != null) {
-				// Any earlier timer is cancelled first, so only one timer updates a button's text.
+				// A timer left from an earlier row is cancelled, so only one timer is running.
 				countdownHelper.cancel();
 			}
 			countdownHelper = new CountdownTimer(countdownEndTime);
 			countdownHelper.setListener(new CountdownTimer.CountdownListener(4) {
 				@Override
 				public void onTick(String showTime) {
-					// For title "Pay" and showTime "14:59", the text is "Pay 14:59", and
-					// characters 3 to 9 (the space and the time) are bold.
-					String text = btnInfo.btnTitle.concat(" " + showTime);
-					StyledString styledString = new StyledString(text);
-					styledString.setBoldSpan(btnInfo.btnTitle.length(), text.length());
-					tv.setText(styledString);
+					for (Map.Entry<TextView, OrderBtnInfoVO> entry : countdownBtns.entrySet()) {
+						// For title "Pay" and showTime "14:59", the text is "Pay 14:59", and
+						// characters 3 to 9 (the space and the time) are bold.
+						String title = entry.getValue().btnTitle;
+						String text = title.concat(" " + showTime);
+						StyledString styledString = new StyledString(text);
+						styledString.setBoldSpan(title.length(), text.length());
+						entry.getKey().setText(styledString);
+					}
 				}
 
 				@Override
